The eligibility gate in the victory validation service is harder to read than the rule it encodes. Both checks that can be switched off, one for a change of world and one for a teleport, repeat the same steps: read a boolean from the plugin configuration, keep it in a local, and return early when it is set. The method that strings the checks together is a ladder of separate if/return-false blocks. I want this flow reduced to one clear condition and one shared config lookup. Results, check order and config keys must stay exactly as they are.

Today `isVictoryEligible` decides in three steps. It returns false when the event's area is not the same object as the given area or the player is offline. It then returns false when `shouldBlockVictoryDueToWorldChange` says so, and again when `shouldBlockVictoryDueToTeleport` says so. Only after all of that does it return true. That takes four branches and about twenty lines to express a single conjunction, and a reader has to follow each early return to see that nothing else happens between them.

The two blocking checks share a preamble. Each one calls `JaltaNoPlugin.getInstance().getConfig().getBoolean(...)` with its own key, stores the result in a local with a long name, and returns false when it is true. The only thing that differs is the key. Both keys are documented together on the constants: when a key is true, the matching check is skipped. That shared meaning is a good reason to have one private helper that answers "is this check disabled by its config key". Each blocking method then starts with a single guard that names the idea rather than the mechanics.

I keep the two `shouldBlock...` methods separate and do not fold them into one generic method. Their real tests are different. The world check compares world UIDs through `Objects.requireNonNull`, so it throws when a location has no world. The teleport check uses `Objects.equals` on the worlds and a distance threshold of more than 50 blocks. Merging them would blur those two semantics. I also leave the world-comparison code alone, because the UID comparison and the `Objects.equals` comparison handle null worlds differently and making them uniform would change behaviour.

`isVictoryEligible` becomes one return statement: `event.getArea() == area && player.isOnline() && !shouldBlockVictoryDueToWorldChange(...) && !shouldBlockVictoryDueToTeleport(...)`. Java's short-circuit `&&` keeps exactly the order the old ladder had. An offline player or a mismatched area never reaches the world check. A blocked world change never reaches the teleport check, so its config read and distance computation do not run. That order matters for more than speed. When the world key is false and the area's minimum location has no world, `requireNonNull` throws. The new expression reaches that point under the same conditions as before. The comment about identity comparison and offline players stays with the expression.

Inside each blocking method the guard still comes before any world lookup. When `save_victory_even_if_player_changed_world` is true, the UID comparison is never evaluated, as before. The helper reads the config each time it is called, just like the current inline calls, so a reloaded configuration takes effect as it does today. The helper does nothing but the `getBoolean` call. It adds no caching and no default, so a missing key still reads as false and the checks stay on.

Take a player who is online and leaves the same area the event names, with both keys false. The last inside position and the current position are in the same world and 60 blocks apart. Under the present lines, the world check passes because the UIDs are equal and the teleport check returns true because 60 > 50, so `isVictoryEligible` returns false. Under the new lines, the conjunction reaches `!shouldBlockVictoryDueToTeleport`, which is false, so the result is still false. Now set `save_victory_even_if_player_teleported` to true. The helper returns true, the teleport method returns false before computing the distance, and eligibility is true in both versions.

Nothing outside these methods changes. `checkAndProcessVictory` still calls `isVictoryEligible` first and `areVictoryConditionsMet` second, so `AreaWinConditionsReachedEvent` still fires only for eligible players. The run tracker calls `checkAndProcessVictory` through `getInstance()` and gets the same boolean. All touched members are private. The constants and their javadoc stay valid as written.

A test should pin down the short-circuit order. With an offline player, neither config key is read. With a world mismatch and the world key false, the teleport distance is not computed and the result is false. At exactly 50 blocks in the same world with the teleport key false, the result is still eligible. With each key set to true, its check is skipped even when its condition would otherwise block.

@@ -86,23 +86,13 @@
      * @return true if player is eligible for victory
      */
     private boolean isVictoryEligible(final Player player, final Area area, final PlayerLeftAreaEvent event) {
-        // Verify if player left the area they had entered
-        if (event.getArea() != area || !player.isOnline()) {
-            // Compares by identity with the event's area. An offline player never gets a victory.
-            return false;
-        }
-
-        // Check world change requirements
-        if (shouldBlockVictoryDueToWorldChange(player, area)) {
-            return false;
-        }
-
-        // Check teleportation requirements
-        if (shouldBlockVictoryDueToTeleport(event, player)) {
-            return false;
-        }
-
-        return true;
+        // Verify if player left the area they had entered, then apply the world change and
+        // teleportation requirements in that order. Compares by identity with the event's area.
+        // An offline player never gets a victory.
+        return event.getArea() == area
+                && player.isOnline()
+                && !shouldBlockVictoryDueToWorldChange(player, area)
+                && !shouldBlockVictoryDueToTeleport(event, player);
     }
 
     /**
@@ -150,9 +140,7 @@
      * @return true if victory should be blocked due to world change
      */
     private boolean shouldBlockVictoryDueToWorldChange(final Player player, final Area area) {
-        boolean saveVictoryEvenIfPlayerChangedWorld = JaltaNoPlugin.getInstance().getConfig().getBoolean(SAVE_VICTORY_EVEN_IF_PLAYER_CHANGED_WORLD_CONFIG_PATH);
-        
-        if(saveVictoryEvenIfPlayerChangedWorld) {
+        if (isCheckDisabledByConfig(SAVE_VICTORY_EVEN_IF_PLAYER_CHANGED_WORLD_CONFIG_PATH)) {
             return false;
         }
         
@@ -169,9 +157,7 @@
      * @return true if victory should be blocked due to teleportation
      */
     private boolean shouldBlockVictoryDueToTeleport(final PlayerLeftAreaEvent event, final Player player) {
-        boolean saveVictoryEvenIfPlayerTeleported = JaltaNoPlugin.getInstance().getConfig().getBoolean(SAVE_VICTORY_EVEN_IF_PLAYER_TELEPORTED_CONFIG_PATH);
-        
-        if(saveVictoryEvenIfPlayerTeleported) {
+        if (isCheckDisabledByConfig(SAVE_VICTORY_EVEN_IF_PLAYER_TELEPORTED_CONFIG_PATH)) {
             return false;
         }
         
@@ -184,6 +170,16 @@
     }
 
     /**
+     * Tells whether a blocking check is switched off by its configuration key.
+     *
+     * @param configPath The configuration key of the check
+     * @return true if the key is set to true and the check must be skipped
+     */
+    private boolean isCheckDisabledByConfig(final String configPath) {
+        return JaltaNoPlugin.getInstance().getConfig().getBoolean(configPath);
+    }
+
+    /**
      * Checks if victory conditions are met for areas using the
      * DETECTION_VICTORY_AREA mode: victory is triggered when the player's last
      * location inside the main area lies within one of its victory areas.
